The client tests only prove one way a reply can be cut up: seven bytes, then the other five. Two more cases happen on a real network and are not covered. A reply can be split inside its header, before the length byte has arrived. Two replies can also come in a single write. We want tests showing that a header split still yields one whole reply, and that two replies sent back to back yield two separate replies, each exactly as sent. Adding these cases should not mean copying the socket setup yet again.

The second test today does three jobs inline. It opens a loopback `ServerSocket` with a five-second accept timeout. It builds a `TCPClient` whose listener stores each delivered `buffer.array()` in a `CopyOnWriteArrayList`. It first runs the client against `StandIn.deadPort()` so the failed-connect path is exercised, then runs it against the real controller on a separate thread. After that it accepts the connection, writes the twelve-byte login reply as `login[0..7)` and `login[7..12)` with 500 ms between them, and polls up to 50 times at 100 ms while the list is empty. Only then does it assert exactly one delivery equal to `login`.

That covers one split point. The reply starts with the marker `'V','T','P','<'`, then a command byte (1), a length byte (6), and six payload bytes. A cut after byte seven lands inside the payload, after the client has already seen the whole header. Two harder cases are left untested. The first is a cut inside the marker or just before the length byte, where the client cannot yet know how long the reply is. The second is the opposite: two replies arriving in one read, where the client has to use the length byte to find where the first ends and not hand both over as one buffer. A client that reads up to a fixed count, or delivers whatever one read returned, would pass today's test and fail either of these.

Copying the socket setup into every new case would triple about twenty lines of boilerplate. So I want a private static helper. It takes the number of replies to wait for and the chunks to send, and returns the list of delivered arrays. It keeps every step of the current setup, including the dead-port run first, because the existing javadoc promises whole delivery "also after a connect that failed". I want that condition to hold for the new cases too, not only the old one. The helper writes each chunk, flushes, and sleeps 500 ms between chunks, but not after the last one. It then polls with the same bound of 50 rounds of 100 ms, but stops once `got.size()` reaches the expected count rather than once the list is non-empty. With an expected count of one, the loop condition is the same as today's `got.isEmpty()`. With a count of two, it does not return after the first delivery and miss the second.

I considered an alternative that follows the current shape: keep the original test as it is and write each new case out in full. That leaves the file longer, and it lets the three copies drift apart, for example if someone later changes the timeout in only one of them. Folding the existing test into the helper keeps its meaning. The chunks become `Arrays.copyOfRange(login, 0, 7)` and `Arrays.copyOfRange(login, 7, 12)`, which are the same bytes the two `write(login, off, len)` calls send now, with the same 500 ms gap. The assertions stay exactly as they are, `assertEquals(1, got.size())` and `assertArrayEquals(login, got.get(0))`. No check gets weaker.

I also close the `ServerSocket` in the `finally` after `client.stopClient()`. With three tests each opening one, leaving them open until the JVM exits is untidy. Closing happens after the client has stopped, so it cannot affect what was delivered.

The first new case sends the same login reply in three pieces. They are bytes 0 to 2 (`'V','T'`), bytes 2 to 5 (`'P','<',1`), and bytes 5 to 12 (the length 6 plus the payload 1, 10, 20, 30, 40, 0). The client therefore sees a partial marker first, then a header with no length byte. Under the current lines nothing tests this. With the new test the expected result is one delivered array equal to all twelve bytes.

The second new case builds a second reply that differs only in its payload, 1, 11, 21, 31, 41, 0. It concatenates both replies in a `ByteArrayOutputStream` and sends all 24 bytes as one chunk. The expected result is exactly two deliveries, the first equal to the first reply and the second equal to the second, in that order. The order matters: the listener appends on arrival, so a client that swapped the replies would fail one of the array comparisons. A client that delivered all 24 bytes as one buffer would fail the size check.

The helper needs `java.io.OutputStream` for the local stream variable and `java.util.Arrays` for the chunk slices. `ByteArrayOutputStream` is already imported because of the first test. The silent-controller test is untouched. It uses `AppRunner` and a reading thread rather than a bare `TCPClient`, so it does not fit the helper.

One edge to be honest about: these tests describe the framing the client ought to have, based on the length byte in the header. If `TCPClient` probably frames that way already, the tests pin it down. If it does not, they fail and point at the exact cut that breaks it. Either way the runtime stays modest. The header-split case adds two 500 ms pauses, and the coalesced case adds none beyond the delivery poll.

@@ -10,9 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +24,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeoutTest {
+
+    /** Connects a client (after a connect that failed) to a local controller, sends the chunks apart and returns what it delivered. */
+    private static List<byte[]> deliver(int expected, byte[]... chunks) throws Exception {
+        ServerSocket controller = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        controller.setSoTimeout(5000);
+        List<byte[]> got = new CopyOnWriteArrayList<>();
+        TCPClient client = new TCPClient(buffer -> got.add(buffer.array()), null);
+        ConnectionEntity connection = new ConnectionEntity();
+        connection.setIPAddressLocal("");
+        connection.setIPAddressRemote("127.0.0.1");
+        connection.setPortRemote(StandIn.deadPort());
+        client.run(connection);
+        connection.setPortRemote(controller.getLocalPort());
+        new Thread(() -> client.run(connection)).start();
+        try (Socket socket = controller.accept()) {
+            OutputStream out = socket.getOutputStream();
+            for (int c = 0; c < chunks.length; c++) {
+                if (c > 0) {
+                    Thread.sleep(500);
+                }
+                out.write(chunks[c]);
+                out.flush();
+            }
+            for (int i = 0; i < 50 && got.size() < expected; i++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            client.stopClient();
+            controller.close();
+        }
+        return got;
+    }
 
     @Test
     public void silentControllerShowsTimeoutAfterThreeSends() throws Exception {
@@ -48,31 +82,34 @@
         assertEquals(3, sent.split("VTP>\u0001", -1).length - 1);
     }
 
+    /** A reply cut inside its header, before the length is known, is still delivered whole. */
+    @Test
+    public void replySplitInsideHeaderIsDeliveredWhole() throws Exception {
+        byte[] login = {'V', 'T', 'P', '<', 1, 6, 1, 10, 20, 30, 40, 0};
+        List<byte[]> got = deliver(1, Arrays.copyOfRange(login, 0, 2), Arrays.copyOfRange(login, 2, 5), Arrays.copyOfRange(login, 5, 12));
+        assertEquals(1, got.size());
+        assertArrayEquals(login, got.get(0));
+    }
+
+    /** Two replies that arrive in one write are delivered as two replies, in order. */
+    @Test
+    public void twoRepliesInOneWriteAreDeliveredApart() throws Exception {
+        byte[] first = {'V', 'T', 'P', '<', 1, 6, 1, 10, 20, 30, 40, 0};
+        byte[] second = {'V', 'T', 'P', '<', 1, 6, 1, 11, 21, 31, 41, 0};
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(first);
+        both.write(second);
+        List<byte[]> got = deliver(2, both.toByteArray());
+        assertEquals(2, got.size());
+        assertArrayEquals(first, got.get(0));
+        assertArrayEquals(second, got.get(1));
+    }
+
     /** A reply that comes in two parts is a reply: the client delivers it whole, also after a connect that failed. */
     @Test
     public void replyInTwoPartsIsDeliveredWhole() throws Exception {
-        ServerSocket controller = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        controller.setSoTimeout(5000);
-        List<byte[]> got = new CopyOnWriteArrayList<>();
-        TCPClient client = new TCPClient(buffer -> got.add(buffer.array()), null);
-        ConnectionEntity connection = new ConnectionEntity();
-        connection.setIPAddressLocal("");
-        connection.setIPAddressRemote("127.0.0.1");
-        connection.setPortRemote(StandIn.deadPort());
-        client.run(connection);
-        connection.setPortRemote(controller.getLocalPort());
-        new Thread(() -> client.run(connection)).start();
         byte[] login = {'V', 'T', 'P', '<', 1, 6, 1, 10, 20, 30, 40, 0};
-        try (Socket socket = controller.accept()) {
-            socket.getOutputStream().write(login, 0, 7);
-            Thread.sleep(500);
-            socket.getOutputStream().write(login, 7, 5);
-            for (int i = 0; i < 50 && got.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-        } finally {
-            client.stopClient();
-        }
+        List<byte[]> got = deliver(1, Arrays.copyOfRange(login, 0, 7), Arrays.copyOfRange(login, 7, 12));
         assertEquals(1, got.size());
         assertArrayEquals(login, got.get(0));
     }
